The location cache replay window in the Baidu location service is fixed at 5 seconds. Screens that need a fresh fix cannot turn the replay off, and callers that could live with older results cannot widen it. The window should be configurable at runtime, keeping 5 seconds as the default.

Today `start()` calls `cacheInTime(myNotifyListener)`. Both `cacheInTime` overloads compare `Math.abs(System.currentTimeMillis() - mLocationTime)` against a literal `5 * 1000`. If the cached `mLocationCache` is younger than that, they hand it straight back to the listener. The window is hard-coded twice and is not reachable from outside. A caller that has just moved the user, or that must show a current position, gets the replayed result anyway. One way around it is `specialStart`, which builds a throwaway `LocationClient` every time. A caller that is happy with a 30-second-old fix still pays for a new request each time.

I want one static setting, in milliseconds, that both `cacheInTime` overloads read instead of the literal. It needs a public static setter next to them. The cache itself is static and is written from the listener classes through `BDLocationService.mLocationCache` and `mLocationTime`, so a static window matches that and can be set before `getInstance()` ever runs. Making it `volatile` is cheap and covers a setter called from another thread than the listener callbacks. I prefer this to adding a "no cache" parameter on `start()`. A boolean only covers the "off" case, while a duration covers both off and longer windows without touching the existing call sites.

The default stays `5 * 1000`, so `start()` behaves exactly as now unless someone calls the setter. With the default, a result 3000 ms old is replayed and one 6000 ms old triggers a new request, as today. After setting 0, the check `abs(...) < 0` can never hold, so even a result 1 ms old falls through to `start()`/`restart()` on the client. Negative values behave the same way, and I document 0 or less as "disabled". After setting 30000, a 20000 ms old result is replayed where today it is not.

The file header says the cache is replayed when "under 5 s old", which becomes incomplete, so that sentence needs to mention the configurable window. The `specialStart` overloads never consult the cache and stay untouched. A test should pin down that the default still replays within 5 s, that 0 forces a request, and that a larger window replays an older cached fix.

@@ -3,7 +3,8 @@
  * singleton's constructor configures the shared client with getBDLocationOption and attaches a
  * BDNotifyLocationListener with an empty tag, so its results arrive as plain HyLocation or
  * HyLocationErrorEvent posts. start() first requires checkoutGlobalCityManager() to pass, then
- * replays the static mLocationCache if it is under 5 s old, and otherwise starts or restarts the
+ * replays the static mLocationCache if it is younger than the configurable cache window (5 s by
+ * default, see setCacheValidTime), and otherwise starts or restarts the
  * shared client. The specialStart overloads skip the cache and build a throwaway client and
  * listener per call, so tagged or callback requests never share the singleton's client.
  */
@@ -168,12 +169,25 @@
 
 
     /**
+     * How long, in milliseconds, a cached result stays fresh enough to be replayed; 5 s by default.
+     */
+    private static volatile long mCacheValidMillis = 5 * 1000;
+
+    /**
+     * Sets the cache replay window in milliseconds; 0 or less disables replay so every start()
+     * requests a new fix.
+     */
+    public static void setCacheValidTime(long millis) {
+        mCacheValidMillis = millis;
+    }
+
+    /**
      * Replays the cache into a BDLocationListener; start() uses the BDNotifyLocationListener
      * overload below.
      */
     private boolean cacheInTime(BDLocationListener bdLocationListener){
-        //使用5s内的定位缓存
-        if (Math.abs((System.currentTimeMillis() - mLocationTime)) < 5 * 1000 && mLocationCache != null) {
+        //使用有效期内的定位缓存
+        if (Math.abs((System.currentTimeMillis() - mLocationTime)) < mCacheValidMillis && mLocationCache != null) {
             Log.i("WeatherFragment", "使用定位缓存");
             bdLocationListener.onLocationChangedImpl(mLocationCache,true);
             return true;
@@ -181,8 +195,8 @@
         return false;
     }
     private boolean cacheInTime(BDNotifyLocationListener notifyLocationListener){
-        //使用5s内的定位缓存
-        if (Math.abs((System.currentTimeMillis() - mLocationTime)) < 5 * 1000 && mLocationCache != null) {
+        //使用有效期内的定位缓存
+        if (Math.abs((System.currentTimeMillis() - mLocationTime)) < mCacheValidMillis && mLocationCache != null) {
             Log.i("WeatherFragment", "使用定位缓存");
             notifyLocationListener.onLocationChangedImpl(mLocationCache,true);
             return true;
